The chart callbacks here spell out the same rules several times, once for each type. The axis label rule stands three times with identical results, the four-value sleep bar label twice, the workout tap twice and the info toast four times. Anyone adjusting a label or a tap has to find every copy, and a missed one makes two charts disagree without warning. Each rule should be stated once, and it should be plain which types really behave differently. Every type must keep exactly the labels, toasts and screens it gives today.

The trouble sits in three chart callbacks: the axis label, the stacked bar label and the value tap. All of them branch on type, but most branches are word-for-word copies of each other. A reader who sees separate cases assumes separate behaviour and has to compare them to learn that there is none. A maintainer who changes one copy gets no more than a comment as a hint that the others exist.

The axis label is the clearest example. The default branch, case 18 and the code reached by case 16 all compute the same expression: an empty string for zero, otherwise UiFormatter.formatDurationCompact on the value cut to an int. The type has no influence at all. The honest form is a method that never looks at type. An input of 90.7 still gives the compact duration of 90 and 0 still gives an empty label, whatever the type.

The bar label has two real variants hidden in three copies. The default branch wants at least 8 stack values. Cases 17 and 19 want at least 4, and both follow an identical rule; 19 merely reaches it by falling out of the switch. Around those numbers the steps are the same: blank for zero, the value itself for a non-bar entry or a short stack, then a choice that depends on isSleepGraphDayHeartDisable.

Looking at the indexes, the variants are closer than they seem. When the day-heart setting is not disabled, the default branch puts the total on indexes 3 and 7, and types 17 and 19 put it on index 3. Both are the last value of each group of four. When the setting is disabled, the default branch uses 2 and 6, the third value of each group, while 17 and 19 stay on index 3. So a variant is fully described by how many groups of four it needs and by which offset carries the total in the disabled case.

That gives a single private method taking the group count and that offset. Types 17 and 19 ask for one group and offset 3, everything else for two groups and offset 2. The minimum length becomes the group count times four, which yields the same 4 and 8. The group size gets a name because it appears in the length check, in the offset and in the index calculation, and a bare 4 in each would invite exactly the kind of drift I want to avoid.

I considered passing the index lists in as arrays, which reads more literally. But a value formatter is probably called for every drawn label, and building small arrays each time is waste for something that two ints express. Keeping the arrays as constants would work too, though it would need three of them and would hide the regularity. I also considered splitting the class by type, but callers all over the program construct it with a number, so that is a much wider change than this duplication calls for.

Take type 17 with the stack 10, 20, 30, 40 and the setting not disabled. Today 40 is labelled with formatMinutesClock(100), and 10, 20 and 30 are blank. In the new form there is one group and the offset is 3, so only index 3 is compared: 40 matches and gets the total of 100, while the others fall to the end and come back blank. With the setting disabled, 40 still gets the total and 10 gets formatMinutesClock(10), both before and after.

For the default branch take 5, 10, 15, 20, 6, 11, 16, 25, whose sum is 108. With the setting not disabled, 20 and 25 sit on indexes 3 and 7 and show the total of 108, and the rest are blank. With it disabled, 15 and 16 on indexes 2 and 6 show 108, and 20 shows itself. The loop compares index 3 then 7 in the first case and index 2 then 6 in the second, so every one of those labels is preserved. If the same type receives only four values, the stack is too short and each nonzero value is shown as itself, again as now.

Matching is by value and not by position, so a segment that happens to equal a total-carrying one also gets the total. That is a limitation of the present rule and I keep it, comment included. The formatter receives only the value, the entry, an int and the view port handler, and resolving the position would be a change of behaviour that belongs in its own piece of work. The order of checks also stays: zero first, then the entry kind, then the length, and only then the preference is read.

The tap callback has two outcomes. Types 10, 11, 22 and 23 show a short toast with the text info when the data is a TextInfoProvider, in four identical blocks. Everything else, 19 included, opens the workout, and that path is written once inside the switch and once after it. I group the four toast types under one body and leave the code after the switch as the only workout path. The explicit mention of 19 disappears because it never differed from the default.

The workout path keeps its conditions: a null entry, data that is not a Workout, or a combined workout does nothing. The toast path still reads the entry's data without a null test, as it does today. I leave that alone, since a selection callback is normally handed a real entry and this work is about stating rules once. The remark on how the workout is handed over through putTransientObject moves along with the surviving copy, because it explains something the code alone does not.

Callers keep what they have. The sleep page sets value formatters with types 21 and 17, which map to the two-group and one-group variants. The sleep fragment registers taps with 10 and 11 and the daily statistics with 23, all toast types. The weekly workout chart passes 25, which has no case and so opens the workout as before. The one-argument constructor fixes type 4, which has no case in any of these three callbacks either. No public signature changes.

Two comments need mending. The header says that methods reading type send unlisted values to their default branch, and the field comment says the same and adds that some cases fall through to code after the switch. Once the tap method has no default branch, that wording is wrong for it, so both should speak of a common default. The field comment is also the right place to record the rule I want to hold from here on: in the chart callbacks a type gets a case only when its result differs from the default.

A test should pin the label table before and after: types 17, 19 and one unlisted type, each with both states of the setting, for zero, a total segment, an ordinary segment, a stack one value too short and an entry that is not a bar. For the axis, 0 and 90.7 with types 16, 18 and any other should agree. For taps, the four toast types should show the text and start nothing, while 19 and an unlisted type should start the details activity for a plain workout and stay silent for a combined one. The static preference access probably means these need an instrumented or similar environment.

@@ -3,7 +3,7 @@
  * bar labels formatted as durations or clock times, Glide resource loader factories, chart taps
  * that open a workout or show a toast, permission notice dialogs, background saving of bounds, a
  * one-thread executor for a listenable result, and storing a backup timestamp. Several methods
- * ignore type entirely, and those that read it send unlisted values to their default branch. The
+ * ignore type entirely, and those that read it give unlisted values one common default. The
  * one-argument constructor fixes type 4 and keeps the application context.
  */
 package unnamed;
@@ -41,8 +41,15 @@
 
 public final class ChartController implements ErrorListener, ModelLoaderFactory, ResultCallback2, TaskDispatcher3, HeartSaveListener, OnChartValueSelectedListener, BoundsCallback, InstanceSupplier, IAxisValueFormatter, IValueFormatter, OnSuccessListener {
     /**
+     * Number of values in one group of a stacked bar; the total label sits on one value of each
+     * group.
+     */
+    private static final int STACK_GROUP_SIZE = 4;
+
+    /**
      * Read by build, the bar value formatter, onValueSelected and submit; values without a case of
-     * their own run the default branch, and some cases fall through to code after the switch.
+     * their own share one default. In the chart callbacks a type has a case only when its result
+     * differs from that default.
      */
     public final int type;
     public final Context context;
@@ -67,23 +74,10 @@
 
     @Override
     public String getFormattedValue(float f, AxisBase axisBase) {
-        String string;
-        // Every type gives the same result: zero becomes an empty label, and any other value is
-        // cut to an int and passed to UiFormatter.formatDurationCompact, so 90.7 is formatted as
-        // 90; case 16 falls through to the code after the switch.
-        switch (this.type) {
-            default: {
-                string = f == 0.0 ? "" : UiFormatter.formatDurationCompact((int) f, this.context);
-                return string;
-            }
-            case 18: {
-                string = f == 0.0 ? "" : UiFormatter.formatDurationCompact((int) f, this.context);
-                return string;
-            }
-            case 16: 
-        }
-        string = f == 0.0 ? "" : UiFormatter.formatDurationCompact((int) f, this.context);
-        return string;
+        // The type plays no part here: zero becomes an empty label, and any other value is cut to
+        // an int and passed to UiFormatter.formatDurationCompact, so 90.7 is formatted as 90.
+        if (f == 0.0) return "";
+        return UiFormatter.formatDurationCompact((int) f, this.context);
     }
 
     @Override
@@ -92,52 +86,36 @@
         // that is too short shows the value itself as a clock time; the default branch needs at
         // least 8 stack values, types 17 and 19 at least 4.
         switch (this.type) {
-            default: {
-                if (f == 0.0) return "";
-                if (!(entry instanceof BarEntry)) return UiFormatter.formatMinutesClock((int) f);
-                BarEntry barEntry = (BarEntry) entry;
-                if (barEntry.getYVals().length < 8) return UiFormatter.formatMinutesClock((int) f);
-                // With the day-heart setting not disabled, only segments equal to values 3 and 7
-                // carry a label, the bar's total positive sum, and every other segment is blank;
-                // with it disabled, segments equal to values 2 and 6 carry the total and the rest
-                // show their own value.
-                if (!UserPreferences.getInstance(this.context).isSleepGraphDayHeartDisable()) {
-                    // Matching is by value, so another segment with the same value as index 3 or 7
-                    // also gets the total.
-                    if (f != barEntry.getYVals()[3] && f != barEntry.getYVals()[7]) return "";
-                    return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
-                }
-                if (f != barEntry.getYVals()[2] && f != barEntry.getYVals()[6]) return UiFormatter.formatMinutesClock((int) f);
-                return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
-            }
-            case 17: {
-                if (f == 0.0) return "";
-                if (!(entry instanceof BarEntry)) return UiFormatter.formatMinutesClock((int) f);
-                BarEntry barEntry = (BarEntry) entry;
-                if (barEntry.getYVals().length < 4) return UiFormatter.formatMinutesClock((int) f);
-                if (!UserPreferences.getInstance(this.context).isSleepGraphDayHeartDisable()) {
-                    // Example: stack {10, 20, 30, 40} with the setting not disabled labels only
-                    // the 40 segment, with formatMinutesClock(100); 10, 20 and 30 get empty
-                    // strings.
-                    if (f != barEntry.getYVals()[3]) return "";
-                    return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
-                }
-                if (f != barEntry.getYVals()[3]) return UiFormatter.formatMinutesClock((int) f);
-                return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
-            }
-            // Type 19 falls through to the code after the switch, which repeats the type 17 rule.
-            case 19: 
-        }
+            case 17:
+            case 19:
+                return formatStackLabel(f, entry, 1, 3);
+            default:
+                return formatStackLabel(f, entry, 2, 2);
+        }
+    }
+
+    /**
+     * With the day-heart setting not disabled, only the last value of each group carries a label,
+     * the bar's total positive sum, and every other segment is blank; with it disabled, the value
+     * at disabledTotalOffset in each group carries the total and the rest show their own value.
+     * Example: one group {10, 20, 30, 40} with the setting not disabled labels only the 40
+     * segment, with formatMinutesClock(100); 10, 20 and 30 get empty strings.
+     */
+    private String formatStackLabel(float f, Entry entry, int groups, int disabledTotalOffset) {
         if (f == 0.0) return "";
         if (!(entry instanceof BarEntry)) return UiFormatter.formatMinutesClock((int) f);
         BarEntry barEntry = (BarEntry) entry;
-        if (barEntry.getYVals().length < 4) return UiFormatter.formatMinutesClock((int) f);
-        if (!UserPreferences.getInstance(this.context).isSleepGraphDayHeartDisable()) {
-            if (f != barEntry.getYVals()[3]) return "";
-            return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
-        }
-        if (f != barEntry.getYVals()[3]) return UiFormatter.formatMinutesClock((int) f);
-        return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
+        if (barEntry.getYVals().length < groups * STACK_GROUP_SIZE) return UiFormatter.formatMinutesClock((int) f);
+        boolean totalsOnly = !UserPreferences.getInstance(this.context).isSleepGraphDayHeartDisable();
+        int totalOffset = totalsOnly ? STACK_GROUP_SIZE - 1 : disabledTotalOffset;
+        for (int group = 0; group < groups; group++) {
+            // Matching is by value, so another segment with the same value as the one that carries
+            // the total also gets the total.
+            if (f == barEntry.getYVals()[group * STACK_GROUP_SIZE + totalOffset]) {
+                return UiFormatter.formatMinutesClock((int) barEntry.getPositiveSum());
+            }
+        }
+        return totalsOnly ? "" : UiFormatter.formatMinutesClock((int) f);
     }
 
     /**
@@ -176,49 +154,26 @@
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         switch (this.type) {
-            default: {
-                // A null entry, data that is not a Workout, or a combined workout does nothing.
-                if (entry == null) return;
-                Object data = entry.getData();
-                if (!(data instanceof Workout)) return;
-                if (((Workout) data).isCombinedData()) return;
-                Intent intent = new Intent(this.context, WorkoutDetailsActivity.class);
-                // The workout is handed over through UserPreferences.putTransientObject, and the
-                // intent carries what that call returns under the extra named workout.
-                intent.putExtra("workout", UserPreferences.getInstance(this.context).putTransientObject((Workout) data));
-                this.context.startActivity(intent);
-                return;
-            }
             // Types 10, 11, 22 and 23 show the entry data's text info in a short toast when the
             // data is a TextInfoProvider, and do nothing otherwise.
-            case 11: {
-                if (!(entry.getData() instanceof TextInfoProvider)) return;
-                Toast.makeText(this.context, ((TextInfoProvider) entry.getData()).getTextInfo(this.context), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 10: {
-                if (!(entry.getData() instanceof TextInfoProvider)) return;
-                Toast.makeText(this.context, ((TextInfoProvider) entry.getData()).getTextInfo(this.context), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            case 10:
+            case 11:
+            case 22:
             case 23: {
                 if (!(entry.getData() instanceof TextInfoProvider)) return;
                 Toast.makeText(this.context, ((TextInfoProvider) entry.getData()).getTextInfo(this.context), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 22: {
-                if (!(entry.getData() instanceof TextInfoProvider)) return;
-                Toast.makeText(this.context, ((TextInfoProvider) entry.getData()).getTextInfo(this.context), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Type 19 falls through to the same workout path as the default branch.
-            case 19: 
-        }
+        }
+        // Every other type opens the workout held by the entry. A null entry, data that is not a
+        // Workout, or a combined workout does nothing.
         if (entry == null) return;
         Object data = entry.getData();
         if (!(data instanceof Workout)) return;
         if (((Workout) data).isCombinedData()) return;
         Intent intent = new Intent(this.context, WorkoutDetailsActivity.class);
+        // The workout is handed over through UserPreferences.putTransientObject, and the intent
+        // carries what that call returns under the extra named workout.
         intent.putExtra("workout", UserPreferences.getInstance(this.context).putTransientObject((Workout) data));
         this.context.startActivity(intent);
     }
